Today the pin dialog only checks the name, so a pin can be confirmed with the "valor" direction and an empty value field. A value pin without a value makes no sense, and armarPin then quietly keeps whatever value the pin had before. The dialog should refuse to confirm a value pin whose value is empty or only blanks. It should show a message and re-enable OK as soon as a value is typed or another direction is chosen. Input and output pins should keep behaving exactly as now, and the name checks should stay as they are.

The only validation in this dialog now lives in the anonymous ModifyListener attached to gAtr.TNombreDeAtributo inside llenarDialogoDePuerto. On every change of the name it re-enables OK and clears FMensaje. It then disables OK when another peripheral of the same container already carries the trimmed name. Last, it disables OK and shows the "introduzcaPuerto" label when the trimmed name is empty. Nothing looks at the direction radio buttons or at the value field.

That leaves a real gap for value pins. In armarPin an empty TValorDeAtributo skips pin.setValor entirely, so a pin switched to Pin.PIN_DE_VALOR with an empty value field is confirmed without complaint. It keeps whatever value it had before, which for a freshly created pin is probably nothing useful. The direction is written as PIN_DE_VALOR all the same. The user gets no hint that the value is what makes such a pin meaningful.

Validation now depends on three inputs instead of one: the name text, the value text and the direction selection. So the rules cannot stay inside a listener bound to the name field alone. I will pull the whole body into one protected method, validarDatosDelPuerto, and call it from every place that can change the outcome. Those places are a ModifyListener shared by the name and value fields, and a SelectionAdapter shared by the three direction buttons. The direction buttons are built in crearGrupoDeDireccion, so their listener goes there. The ModifyListener stays in llenarDialogoDePuerto, after the attribute group exists.

I could add a second, independent listener to the value field that only handles the value rule. I reject that because the listeners would overwrite each other's message and OK state. If the value listener re-enabled OK, it would undo a duplicate-name block set by the name listener. One method that always evaluates every rule from scratch avoids that, and it keeps the ordering of messages in one place.

The order inside the method keeps what the old listener promised. The reset comes first, then the duplicate-name loop. The loop compares nodo_i.getGrafo() != pin and equals on the trimmed name, exactly as before. The new value rule comes next, and the empty-name check stays last, so its message still replaces the others. The value rule is that botonValor is selected and gAtr.TValorDeAtributo.getText().trim() has length zero. In that case FMensaje gets the new message and OK is disabled.

The message text needs a source. The other messages come from getEtiqueta, but this file cannot add a key to the label bundle. A missing key would probably throw from getString. So I keep the text in a protected constant in this class. That matches how the direction group title is already a plain literal here.

Trimming is deliberate. armarPin only tests getText().length() > 0, so a value made of blanks would pass there and be stored. For a value pin, blanks are not a value, so the dialog blocks them. For input and output pins the value field is not checked at all, and armarPin keeps its current lenient behaviour for them.

Initial state needs care. cargarPuerto sets the name first, and that fires the modify listener. At that moment the value field may still be empty, so the value message can appear briefly. Then setText on the value fires the listener again and clears it. But cargarPuerto also selects botonValor through setSelection whenever the direction is neither input nor output. That covers directions that crearGrupoDeDireccion did not preselect. In SWT, setSelection does not fire selection events, and setText with unchanged text may not fire a modify event either. So llenarDialogoDePuerto will call validarDatosDelPuerto once more after cargarPuerto, and the opening state always reflects the loaded pin.

The direction listener is added while FMensaje is still unset, because FMensaje is created later in llenarDialogoDePuerto. That is fine, because selection events only arrive from user clicks after the dialog is built. SWT sends a selection event to both the newly selected and the deselected radio button. Revalidating twice is harmless, because the method has no side effects beyond OK and FMensaje.

Take a pin named "p1" with direction PIN_DE_VALOR and an empty value. Today the dialog opens with OK enabled and an empty message, and confirming keeps the old value. With the new lines, OK starts disabled and FMensaje shows the value-pin message. Typing "5" in the value field re-enables OK. Clicking the input button instead also re-enables it, and armarPin then writes PIN_DE_ENTRADA. Now take the same pin with an empty name. Both the value rule and the empty-name rule fire, OK is disabled and the "introduzcaPuerto" message wins because it runs last.

Callers are unaffected. Pin builds the dialog with new DialogoDePin(new Shell(), SWT.NONE, this) and calls mostrar(), and the test helper builds it the same way with a shell on the test display. Neither constructor nor any public method changes. The only new imports are SelectionAdapter and SelectionEvent from the SWT events package, which the file already uses for ModifyEvent. The class header and the comment above the listener have to be updated to describe the shared validation.

A test should pin down several things. Selecting valor with an empty or blank value disables OK and shows the new text. Typing a value or switching to input or output re-enables OK. The duplicate-name and empty-name behaviour stays as before, including the empty-name message replacing the others. A pin loaded with PIN_DE_VALOR and no value should also open with OK already disabled.

@@ -4,8 +4,9 @@
  * form (gAtr). cargarHojasDelDialogo builds both tabs, and llenarDialogoDePuerto creates the
  * widgets, wires name validation and loads the pin's current values through cargarPuerto. On
  * confirm, extraerInformacion copies the widgets back into the pin through armarPin and marks it
- * created. On cancel, a pin that was never confirmed is taken out of its container's peripheral
- * list.
+ * created. A pin with the value direction can only be confirmed once its value field holds
+ * something other than blanks. On cancel, a pin that was never confirmed is taken out of its
+ * container's peripheral list.
  */
 package com.dalrotro.presentacion.dialogos.estructurales;
 
@@ -32,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -70,6 +73,12 @@
     protected Button botonSalida;
     protected Button botonValor;
 
+    /**
+     * Message shown while the value direction is selected and the value field is empty or only
+     * blanks.
+     */
+    protected static final String MENSAJE_PIN_DE_VALOR_SIN_VALOR = "Un pin de valor necesita un valor";
+
 
     /**
      * Checkbox that decides whether the pin's signature is drawn with a visibility icon; it must
@@ -430,6 +439,16 @@
         botonValor = UI.ui.crearBoton(DireccionVertical, "valor", SWT.FLAT | SWT.RADIO);
         botonValor.setSelection(((Pin) pin).direccionDePin == Pin.PIN_DE_VALOR);
 
+        // Changing the direction can make the value required or optional, so it revalidates.
+        SelectionAdapter revalidar = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                validarDatosDelPuerto();
+            }
+        };
+        botonEntrada.addSelectionListener(revalidar);
+        botonSalida.addSelectionListener(revalidar);
+        botonValor.addSelectionListener(revalidar);
 
     }
 
@@ -446,6 +465,39 @@
         BVisibilidadParaIconos = UI.ui.crearBoton(BotonIconos, this.getEtiqueta("visibilidadConIconos"), SWT.CHECK);
 
         BVisibilidadParaIconos.setSelection(AClasificador.isCaracteristicaIconizable());
+    }
+
+    /**
+     * Re-enables OK and clears the message, then disables OK again if another peripheral of the
+     * same container already has the trimmed name (e.g. a sibling "p1" while typing " p1 "), if
+     * the value direction is selected while the trimmed value is empty, or if the trimmed name is
+     * empty. The empty-name check runs last, so its message replaces the others.
+     */
+    protected void validarDatosDelPuerto() {
+        OK.setEnabled(true);
+        GCaracteristica.setTextoDeForma(gAtr.FMensaje, "");
+
+        // No se permite repetir el nombre de otra parte periferica de la misma contenedora
+        List<Nodo> nodosPerifericos = pin.getParteContenedora().getPerifericos();
+        for (Nodo nodo_i : nodosPerifericos) {
+            if (nodo_i.getGrafo() instanceof APartePeriferica) {
+                if ((nodo_i.getGrafo() != pin) && (((APartePeriferica) nodo_i.getGrafo()).getNombre().equals(gAtr.TNombreDeAtributo.getText().trim()))) {
+                    GCaracteristica.setTextoDeForma(gAtr.FMensaje, getEtiqueta("puertoYaExiste"));
+                    OK.setEnabled(false);
+                }
+            }
+        }
+
+        // Un pin de valor necesita un valor
+        if (botonValor.getSelection() && gAtr.TValorDeAtributo.getText().trim().length() == 0) {
+            GCaracteristica.setTextoDeForma(gAtr.FMensaje, MENSAJE_PIN_DE_VALOR_SIN_VALOR);
+            OK.setEnabled(false);
+        }
+
+        if (gAtr.TNombreDeAtributo.getText().trim().length() == 0) {
+            OK.setEnabled(false);
+            GCaracteristica.setTextoDeForma(gAtr.FMensaje, getEtiqueta("introduzcaPuerto"));
+        }
     }
 
 
@@ -458,32 +510,15 @@
         padre.setLayout(new GridLayout(1, true));
         padre.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
         gAtr.crearGrupoDeEspecificacionDeAtributos(padre, "puerto");
-        // On every edit it re-enables OK and clears the message, then disables OK again if another
-        // peripheral of the same container already has the trimmed name (e.g. a sibling "p1" while
-        // typing " p1 "), or if the trimmed name is empty. The empty-name check runs last, so its
-        // message replaces the duplicate message.
-        gAtr.TNombreDeAtributo.addModifyListener(new ModifyListener() {
+        // Every edit of the name or of the value re-runs the same validation that the direction
+        // buttons trigger.
+        ModifyListener revalidar = new ModifyListener() {
             public void modifyText(ModifyEvent me) {
-                OK.setEnabled(true);
-                GCaracteristica.setTextoDeForma(gAtr.FMensaje, "");
-
-                // No se permite repetir el nombre de otra parte periferica de la misma contenedora
-                List<Nodo> nodosPerifericos = pin.getParteContenedora().getPerifericos();
-                for (Nodo nodo_i : nodosPerifericos) {
-                    if (nodo_i.getGrafo() instanceof APartePeriferica) {
-                        if ((nodo_i.getGrafo() != pin) && (((APartePeriferica) nodo_i.getGrafo()).getNombre().equals(gAtr.TNombreDeAtributo.getText().trim()))) {
-                            GCaracteristica.setTextoDeForma(gAtr.FMensaje, getEtiqueta("puertoYaExiste"));
-                            OK.setEnabled(false);
-                        }
-                    }
-                }
-
-                if (gAtr.TNombreDeAtributo.getText().trim().length() == 0) {
-                    OK.setEnabled(false);
-                    GCaracteristica.setTextoDeForma(gAtr.FMensaje, getEtiqueta("introduzcaPuerto"));
-                }
-            }
-        });
+                validarDatosDelPuerto();
+            }
+        };
+        gAtr.TNombreDeAtributo.addModifyListener(revalidar);
+        gAtr.TValorDeAtributo.addModifyListener(revalidar);
 
         // Localizacion
         crearGrupoDeLocalizacionDireccion(padre);
@@ -493,8 +528,10 @@
 
 
         gAtr.FMensaje = GCaracteristica.ponerMensaje(padre, "");
-        // Loading the pin's name fires the modify listener, so the initial OK state and message
-        // already follow the validation rules.
+        // Loading the pin fires the modify listeners, but selecting a direction button through
+        // setSelection does not, so the validation runs once more to set the initial OK state and
+        // message.
         cargarPuerto(pin);
+        validarDatosDelPuerto();
     }
 }
